A text area with a maximum length gives the user no sign of it. Typing simply stops having an effect at the limit, and a long paste is cut short without a word, which matters most in a multi-line field where people write at length. Screens should be able to give the area a text label of their own that shows how much of the limit is used, follows every change of the text, stands out once the area is full, dims with a disabled area and stays hidden while no limit is set. Areas without such a label must behave as they do now.

Today setMaxLength does one thing: it installs an InputFilter.LengthFilter on editTextArea. That filter enforces the limit, but it does so silently. The length that comes in is passed straight to the filter and kept nowhere else in the widget, so nothing in the class could tell the user how close to the limit they are, even if it wanted to. That is the gap to close.

Take a limit of 200 and an area that holds 195 characters. The user pastes 12 more. The filter lets 5 through and drops 7, and nothing on the screen changes apart from the text itself. With a label attached, the same paste leaves the label reading 200/200 in its activated state, so the cut has a visible explanation. For a smaller case, the text "abc" under a limit of 10 reads 3/10, not activated, where at present there is nothing to read at all.

The first question is where the count should appear. Putting a new view inside the widget means a layout change and a decision about position for every screen that uses the area, and it can't be done in this class alone. Letting the caller pass in a TextView avoids both. The screen decides where the label sits and how it is styled, and the widget only decides what it says and when it is shown. Callers that pass nothing see no difference, because the update returns at once when counterView is null.

Another way would be a callback that reports the length and leaves the rest to the caller. I prefer the label, because each screen would otherwise repeat the same formatting, the same test for a full area and the same handling of a disabled one. The widget already knows the limit, the text and the enabled state, so it is the natural owner of those rules.

To write the count I need the limit, so setMaxLength has to remember it. Zero is a value a caller can pass, so I don't want zero to double as "no limit". An Integer that is null until setMaxLength is called keeps the two apart without a magic number. While it is null the label is hidden, since a bare count with nothing to compare it to says little about how much room is left.

The new fields need some care. The listeners are attached in setupView, which overrides a parent method and takes the AttributeSet, so it is probably called from the parent's constructor. Java runs a subclass's field initialisers after the parent constructor returns, so anything set during setupView would be overwritten by an explicit initialiser. I leave both fields without one and say so in a comment. The view binding generated for this widget holds it as its target, and private fields that carry no binding annotation don't concern it.

For keeping the count current, a TextWatcher on editTextArea is the right hook. Typing, deleting, pasting and a programmatic setText on that view all reach afterTextChanged, so one place covers them all and I don't have to remember a refresh in every method that touches the text. I attach it once in setupView, next to the focus listener, and not when a label is supplied. Attaching it with the label would mean removing the old watcher whenever the label is swapped, or else piling up several of them. Without a label the watcher costs one null check per change.

Order of calls should not matter. A screen may set the limit first and the label second, or the other way round, and both setters finish by running the same updateCounter. If the limit changes later from 200 to 100, the label changes with it. If one label is exchanged for another, the old one is hidden, because otherwise it would stay on the screen with a number that no longer follows anything. Passing null therefore detaches and hides the current label.

The full state needs to stand out, but I don't want to choose a colour here or depend on a resource that may not exist. View already has an activated state, and a colour state list on the label can respond to it. The label is activated when length >= maxLength. The comparison is not a plain equality, because LengthFilter only judges incoming changes: text already in the area when a smaller limit arrives is not trimmed. An area with 210 characters given a limit of 200 reads 210/200 and counts as full, which is the truth.

The unit of counting has to match the filter as well. LengthFilter works in Java chars, and so does getText().length(). An emoji that takes two chars moves the label by two, which may look odd, but a count by code points would show spare room while the filter already refuses input. Agreement with the limit matters more. The numbers go through String.format with the default locale, so digits follow the user's language settings.

Disabling matters too. At present setEnabled fades the widget to 0.5f, and a label that lives elsewhere in the screen would stay at full strength beside a faded area. updateCounter sets the label's alpha from isEnabled() with the same two values, and setEnabled calls it after its own fade. A label attached to an area that is already disabled comes out dimmed as well. This does mean the widget owns the label's text, visibility, activated state and alpha, and the method comment should tell callers so.

Tests should pin a few things: with a limit of 10 and the text "abc" the label is visible and reads 3/10; at ten characters it is activated, and after one deletion it is not; without a limit it is gone; both orders of setting limit and label end in the same state; swapping labels hides the first; disabling gives the label an alpha of 0.5f and enabling restores 1.0f. One more check should set a limit with no label attached and confirm that the filter still cuts input as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +26,20 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 import com.cyverio.raltafen.R;
 
 public class AnnotatedTextArea extends AnnotatedButton {
     @BindView(R.id.edit_text_area)
     EditText editTextArea;
+
+    // These two have no initialisers on purpose: one would run after the parent constructor and
+    // overwrite anything set during setupView.
+    /** Limit given to setMaxLength, or null while the area has none. */
+    private Integer maxLength;
+    /** Caller's label for the used length, or null when none is attached. */
+    private TextView counterView;
 
     @Override
     protected void setupView(AttributeSet attrs) {
@@ -42,6 +53,26 @@
         container.setBackgroundResource(R.drawable.field_background_off);
         container.setOnClickListener(new ContainerClickListener());
         this.editTextArea.setOnFocusChangeListener(new EditTextFocusListener());
+        this.editTextArea.addTextChangedListener(new CounterTextWatcher());
+    }
+
+    /** Keeps the attached counter label in step with the text, however the text changes. */
+    class CounterTextWatcher implements TextWatcher {
+        CounterTextWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            AnnotatedTextArea.this.updateCounter();
+        }
     }
 
     /** Focuses the text area and opens the soft keyboard when the container is tapped. */
@@ -126,6 +157,7 @@
         super.setEnabled(enabled);
         this.editTextArea.setEnabled(enabled);
         setAlpha(enabled ? 1.0f : 0.5f);
+        updateCounter();
     }
 
     public void setError(CharSequence error) {
@@ -152,6 +184,38 @@
 
     public void setMaxLength(int length) {
         this.editTextArea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        this.maxLength = length;
+        updateCounter();
+    }
+
+    /**
+     * Attaches a label that shows the used length against the limit from setMaxLength, like "3/10".
+     * The area controls the label's text, visibility, alpha and activated state, which is on while
+     * the area is full. A label that is replaced, or detached with null, is hidden.
+     */
+    public void setCounterView(TextView counterView) {
+        if (this.counterView != null && this.counterView != counterView) {
+            this.counterView.setVisibility(GONE);
+        }
+        this.counterView = counterView;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (this.counterView == null) {
+            return;
+        }
+        if (this.maxLength == null) {
+            this.counterView.setVisibility(GONE);
+            return;
+        }
+        // Counted in chars, as LengthFilter does, so both agree on when the area is full. Text set
+        // before a smaller limit is not trimmed, so the length can exceed the limit.
+        int length = this.editTextArea.getText().length();
+        this.counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, this.maxLength));
+        this.counterView.setActivated(length >= this.maxLength);
+        this.counterView.setAlpha(isEnabled() ? 1.0f : 0.5f);
+        this.counterView.setVisibility(VISIBLE);
     }
 
     @Override
